Every answer in the question's answer list is put on its card as one uninterrupted text, so a single very long reply can push all the others off the screen. Let a screen ask the adapter, through setCollapsedLines, to fold answers to a given number of lines with an ellipsis. Tapping the answer text should open it in full, and tapping again should fold it. An opened answer must stay open when its row scrolls away and returns. Screens that do not ask for this must see the list exactly as now.

The answer body is handled by a single call today: convert passes item.getAnswer() to tvContent and moves straight on to the nickname. Nothing at that point takes the length of the text into account, and the adapter has no setting for it; its fields here are only the answer count and the like listener. Unless the row layout sets a limit of its own, which still has to be checked, a reply of forty lines takes forty lines of card, and a reader has to scroll past all of it to reach the next person's answer.

Folding belongs in the adapter because the state is per answer and the views are recycled. A screen could not reliably reach into a row and shorten its text, since the next bind may hand that row to a different answer. What the screen should decide is whether folding happens and at how many lines, so I want a setter next to setAnswernum, following the way this class is already configured. The value starts at zero, meaning no folding.

Which answers are open has to live outside the views. I keep a set of answer ids rather than row positions, because positions shift whenever an answer is inserted or removed, and the open state would then move to a neighbour. The set holds Object, so it works whatever type getId() returns, with boxing if it is a primitive. Answers start folded, so only the ones a user has opened need an entry, and the set lives as long as the adapter does.

At bind time, if the limit is positive, the row gets its line count and ellipsis from whether its id is in the set. Both outcomes write both properties: folded means the configured maximum and an ellipsis at the end, open means Integer.MAX_VALUE and no ellipsis. That matters for reuse, because a row that last showed an opened answer must not lend its height to a folded one. On a tap, I remove the id; if it was not there, I add it and open the text. The listener then changes the text view directly. Calling notifyItemChanged would also work, but it would rebind the avatar and everything else on the card just to alter a line limit.

Take a limit of 3 and a reply that needs forty lines with id 7. With the present code the text view simply receives the whole string. With folding on, the set does not contain 7 at first, so the row shows three lines ending in an ellipsis. One tap adds 7 and lifts the limit; scrolling away and back finds 7 in the set and shows the full text again; a second tap removes 7 and returns to three lines. If the limit is never set, it stays 0, the whole block is skipped, and the text view gets exactly the one setText call it gets today.

Short answers need no special case. A two-line reply under a limit of 3 looks the same folded or open, so tapping it only flips an entry in the set. Detecting real truncation would mean waiting for layout, which is not worth it for a tap with no visible effect. One consequence does need stating: a click listener makes the text view clickable, so with folding on, taps on the text no longer reach any click handler on the row itself. That goes into the setter's comment.

Setting the limit back to zero after rows are drawn would leave those rows with their old limit and listener, since the zero case deliberately touches nothing. Writing an unlimited value there could override a limit in the layout, so I document that the setter is meant to be called before the list is shown. AskAndAnswerDetailActivity creates the adapter and sets the like listener and the count, so it keeps its present behaviour until it opts in.

Tests should pin down that with no limit set the text view's maximum lines and clickability stay as inflated, that a limit of 3 gives a maximum of 3 with an end ellipsis, that two taps open and fold again, and that binding one holder first to an opened answer and then to an unopened one leaves it folded.

@@ -29,11 +29,17 @@
 import com.belravel.util.DrawableUtil;
 import com.belravel.util.GlideEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerlistAdapter extends BaseQuickAdapter<AnswerListofQuestion, BaseViewHolder> {
     private int answernum;
     private LikeClickListener likeListener;
+    // 0 leaves the answer text alone
+    private int collapsedLines;
+    // Ids of the answers the user has opened. Positions would shift when answers come or go.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public AnswerlistAdapter(List<AnswerListofQuestion> data) {
         super(R.layout.item_rv_answer, data);
@@ -49,6 +55,22 @@
      */
     public void setAnswernum(int answernum) {
         this.answernum = answernum;
+    }
+
+    /**
+     * Folds every answer to at most this many lines; a tap on the text opens it and another tap
+     * folds it again. With 0, the default, or less, answers are not folded. Meant to be called
+     * before the list is shown. While folding is on, the answer text takes its own taps, so they
+     * do not reach a click listener on the row.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    // Always sets both properties, so a reused row never keeps the other state's height.
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -82,6 +104,20 @@
         GlideEngine.loadRoundImage_oss(mContext, mContext.getResources().getDrawable(R.drawable.icon_defaultavatar), holder.ivTx, item.getAvatar());
         //回答内容
         holder.tvContent.setText(item.getAnswer());
+        if (collapsedLines > 0) {
+            applyContentLines(holder.tvContent, expandedIds.contains(item.getId()));
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a folded answer, which this tap then opens.
+                    boolean expand = !expandedIds.remove(item.getId());
+                    if (expand) {
+                        expandedIds.add(item.getId());
+                    }
+                    applyContentLines(holder.tvContent, expand);
+                }
+            });
+        }
         //昵称
         holder.tvNickname.setText(!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() :
                 "资料未完善");
